The filter field cuts typed text at every space for views it filters itself, so there is no way to search for a phrase. Typing "New York" in double quotes looks for two fragments, each with a stray quote mark. Add an option, off by default, that keeps a double-quoted phrase together as one search term. A phrase still being typed should already count, a quote mark inside a word should stay literal, and empty quotes should filter nothing. Switching the option should notify property listeners and refilter existing text. Data models that filter themselves keep receiving the text exactly as typed.

The splitting happens in one place. doFilterByView hands the editor text to StringUtil.split with a single space as separator, and each resulting piece becomes one Pattern_filter in the worker. Nothing in that step knows about quote marks, so a space always separates, whatever the user puts around it. The need therefore sits entirely in how the text is cut up, before any thread is created.

Take the input "New York" hotel, with the first two words in double quotes. Under the present call the pieces are most likely three: the word New with a leading quote mark, the word York with a trailing one, and hotel. The first two only match cells that contain a literal quote mark, so a user who tries the usual phrase syntax probably sees an empty table. With the option on, the same text gives two pieces, New York and hotel, without any quote marks.

I want this as an option and not as a new default. Today a quote mark is an ordinary character, and somebody may search for one on purpose in data that holds inch sizes or quoted titles. The field is also created in several places, among them the application window, the combo box and the toolbar, and none of them asks for different results. So the flag starts as false, and with it off the split goes through exactly the same StringUtil call as before.

The shape of the option follows the auto commit setting next to it: a public key constant, a setter that fires a property change from old to new value, and an is-style getter. Anyone who already listens for autoCommit finds the same pattern. The one difference is that my setter returns early when the value does not change. firePropertyChange would be silent in that case anyway, but the setter also starts a filter run, and repeating that for nothing would be wasteful.

That filter run matters because the flag alters the meaning of text that may already be in the field. If the setter only stored the value, the view would keep showing the result of the old reading until the next keystroke. So when the editor holds text I call doFilter, and when it is empty I leave the views alone. I do not try to limit this to text containing a quote mark, since I would then have to rely on both ways of splitting agreeing about every other detail.

For the splitting itself I considered a regular expression, but the rules are easier to read as a small loop over the characters with one flag for being inside a phrase. Outside a phrase a space ends the current piece; inside one only a quote mark does. Everything else is appended. The same helper that ends a piece also serves the end of the text, which keeps the two exits from drifting apart.

The end of the text needs care because this field is made for live filtering, so the closing quote mark is missing during most of the typing. I treat an unclosed phrase as running to the end. With a quote mark followed by New Yo the single piece is New Yo, and the view narrows steadily as the rest arrives. Waiting for the closing mark would mean that results jump from one reading to another at the last keystroke.

Trimming belongs to the same concern. Right after the space in an unfinished New York the phrase would be New plus a space, which would briefly hide a cell that ends in New. I strip whitespace at both ends of each piece and keep whatever lies between, so two spaces in the middle of a phrase stay two. The cost is that nobody can demand a leading or trailing space in a match, which I find acceptable for a search box.

A quote mark opens a phrase only where a new piece would start. In 19" rack the mark comes after two characters, so it is kept, and the pieces are 19" and rack. If any quote mark could open a phrase, that text would turn into one long piece and the inch search would break as soon as the option is on. After a closing mark a new piece begins at once, even without a space in between.

A lone quote mark, an empty pair of quotes or quotes around nothing but spaces give no piece at all. The array then has length zero, and doFilterByView already has a branch for that: it removes the field's filters from the view, flushes and starts no worker. That is the right outcome, since the user has not named anything to look for yet. I only reword the comment there, because empty text is no longer the sole way into that branch.

Models with filter support are a separate route. They receive the whole text through setFilterPattern as one pattern, so spaces already survive there, and how a model reads that pattern is its own affair. Removing quote marks on the way could change what a model gets to see, so I leave that call untouched and say in the setter's documentation that the option does not reach it. The comments that speak only of words also need to mention phrases.

A test should first pin the default: with the option never touched, quoted text is cut at its spaces as today. With it on, I would check the quoted pair plus hotel, the unclosed phrase, 19" rack and the empty quotes through the filters that end up on a view whose model has no filter support. Since those arrive by way of a worker, the test has to wait for them. A last case should switch the option with text present and expect one property change and a fresh filter run.

@@ -1,7 +1,8 @@
 /*
  * Provides a search box component that filters tables and lists. Typed text goes to each target
  * view in one of two ways. A view whose data model supports filtering gets the pattern directly.
- * Any other view is filtered by a background worker that turns each space-separated word into a
+ * Any other view is filtered by a background worker that turns each space-separated word (or, with
+ * phrase search enabled, each double-quoted phrase) into a
  * Pattern_filter and adds the filters to the view on the event thread. Targets are either set
  * explicitly or, when left null, looked up in the field's window on every filter run. Workers
  * share state through the filters and filterThreads maps, keyed by view, and through
@@ -50,6 +51,8 @@
 public class Swing_filter_field extends JComponent implements FocusListener, BindingSupport {
 	public static final String AUTOCOMMIT_KEY = "autoCommit";
 	
+	public static final String PHRASE_SEARCH_KEY = "phraseSearch";
+	
 	public static final String UI_CLASS_ID = "FilterFieldUI";
     
     private JTextField editor;
@@ -77,6 +80,10 @@
     private Pattern_filter currentFilter;
     
     private boolean autoCommit = false;
+    /**
+     * Whether double quotes in the text keep the words between them together as one filter.
+     */
+    private boolean phraseSearch = false;
     private final OverlayPaintDelegate painter = new OverlayPaintDelegate();
     
     /**
@@ -201,6 +208,68 @@
 	
 	public boolean isAutoCommitOnChangeEnabled() {
 		return autoCommit;
+	}
+	
+	/**
+	 * decides whether a double-quoted phrase is searched as a whole instead of word by word. Off by
+	 * default. Only views without a filtering data model are affected; a model with filter support
+	 * always receives the text as typed.
+	 * 
+	 * @param value
+	 */
+	public void setPhraseSearchEnabled(boolean value) {
+		final boolean old = phraseSearch;
+		if (old == value)
+			return;
+		
+		phraseSearch = value;
+		firePropertyChange(PHRASE_SEARCH_KEY, old, value);
+		
+		// Text already in the field may now be split differently.
+		if (!Strings.nullToEmpty(editor.getText()).isEmpty())
+			doFilter();
+	}
+	
+	public boolean isPhraseSearchEnabled() {
+		return phraseSearch;
+	}
+	
+	/**
+	 * Splits the text into the pieces that become one filter each. With phrase search enabled, a
+	 * quote at the start of a piece opens a phrase that runs to the next quote or, while it is
+	 * still being typed, to the end of the text. A quote inside a word is an ordinary character.
+	 */
+	private String[] splitFilterText(String text) {
+		if (!phraseSearch)
+			return StringUtil.split(text, " ");
+		
+		final List<String> elements = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		
+		for (char c : Strings.nullToEmpty(text).toCharArray()) {
+			if (!quoted && c == '"' && current.length() == 0) {
+				quoted = true;
+			}
+			else if (c == (quoted ? '"' : ' ')) {
+				addElement(elements, current);
+				quoted = false;
+			}
+			else {
+				current.append(c);
+			}
+		}
+		addElement(elements, current);
+		
+		return elements.toArray(new String[0]);
+	}
+	
+	private static void addElement(List<String> elements, StringBuilder current) {
+		// Blank pieces, such as empty quotes, are dropped.
+		final String element = current.toString().trim();
+		if (!element.isEmpty())
+			elements.add(element);
+		current.setLength(0);
 	}
 	
 	@Override
@@ -348,7 +417,7 @@
             	if (dm != null) {            		 
             		if (dm.hasFilterSupport()) {
             			// Models with filter support take the whole text as one pattern, spaces
-            			// included, whereas doFilterByView splits it into words.
+            			// and quotes included, whereas doFilterByView splits it into words or phrases.
             			dm.setFilterPattern(pattern);            	
             		}
             		else {
@@ -399,11 +468,11 @@
     		}
         }        
 
-        // Each piece split off on spaces becomes one Pattern_filter in the worker.
-        String[] elements = StringUtil.split(editor.getText(), " ");
-
-        // Empty text removes this field's filters from the view and flushes the view's filter set
-        // without starting a worker.
+        // Each word or quoted phrase becomes one Pattern_filter in the worker.
+        String[] elements = splitFilterText(editor.getText());
+
+        // Text that yields no piece, such as empty text, removes this field's filters from the view
+        // and flushes the view's filter set without starting a worker.
         if ((elements == null) || (elements.length == 0)) {            
         		filterable.getFilters().remove(filters.remove(filterable));
         		filterable.getFilters().flush();        		
@@ -496,7 +565,8 @@
 	}
 
 	/**
-	 * Worker that builds one Pattern_filter per word off the event thread for its one view. Filters
+	 * Worker that builds one Pattern_filter per word or phrase off the event thread for its one
+	 * view. Filters
 	 * reach the view only through invokeLater, so view changes happen on the event thread.
 	 */
 	private class FilterHandler implements Runnable {
